When the activity hosting this searchable list dialog is recreated, for example on rotation, the dialog comes back in a degraded state. The callback survives, but the custom title and button label revert to "Select Item" and "ЗАКРЫТЬ". The search box disappears even when search was enabled. Whatever the user had typed, and the narrowed list it produced, is gone, and the list jumps back to the top. The dialog should return exactly as the user left it: same title, label and search visibility, the same query with the list filtered by it, and the same scroll position.

Today the fragment keeps its configuration in plain instance fields: `title`, `positiveLabel` and `searchShown`. Callers fill them through the setters before the dialog is shown. `onSaveInstanceState` writes only `callback` into the bundle, and `onCreateDialog` reads only `callback` back. The class comment says this openly: the title, the button label and the search visibility fall back to their defaults after recreation. That is the weakness I want to remove.

The spinner that uses this dialog probably calls `setDialogTitle`, `setPositiveLabel` and `setSearchShown` on an instance it created itself. After recreation the framework builds a fresh fragment through the no-argument constructor, and nobody calls those setters on it. So the only place the values can come from is the saved-state bundle. The defaults in `onCreateDialog` are the fallbacks `"ЗАКРЫТЬ"` and `"Select Item"`, and `searchShown` starts as false, which hides the search box with `View.GONE`.

Here is a concrete case. A caller sets the title to "Choose city" and the label to "Close", and turns search on. The user types "mo", which narrows a 40-row list to 3 rows, and then rotates the device. With the present code the recreated dialog shows "Select Item" and "ЗАКРЫТЬ". The search box is gone because `searchShown` is false again, and the adapter is rebuilt from the full `ITEMS` list, so all 40 rows show. With the new code the title, label and visible search box come back. The box holds "mo" and the list narrows again to the 3 matches.

The configuration values are simple to carry: two strings and a boolean go into the bundle under new keys. I restore them in `onCreate`, which is currently an empty override, because it runs before `onCreateDialog` builds the AlertDialog and before `setupViews` checks `searchShown`. I also move the callback restore from the top of `onCreateDialog` into the same `onCreate` block. That keeps every restored value in one place and makes sure they are all in place before any view is built. The callback still travels as a Serializable under `ITEM_SELECTED`, so the stored key and format do not change.

The query and the list position are harder because they belong to views that do not exist until `setupViews` runs. I hold them in three pending fields, `restoredQuery`, `restoredPosition` and `restoredOffset`, and apply them at the end of `setupViews`, after the adapter exists. Order matters here. `searchView.setQuery` fires the SearchView's text listener, which calls our `onQueryTextChange`, and that calls `adapter.getFilter()`. Putting the query back before `adapter` is assigned would therefore throw. So the restore goes after `listView.setAdapter` and the item click listener.

I put the query back through `searchView.setQuery(restoredQuery, false)` instead of calling the filter directly. That way the visible text and the filtered contents cannot disagree. The restore takes the same path as typing: `onQueryTextChange` runs, any query listener hears about it, and the empty-to-null rule still applies. Passing false for submit keeps `onQueryTextSubmit` out of it, so focus handling at open time stays as it is. The window may restore some view state on its own, but I don't want to rely on that. The adapter's filtered contents are not part of the view state, and the box is hidden anyway when `searchShown` was lost.

Scroll position is where asynchrony matters. `Filter.filter` finishes on a later pass of the main thread, as the existing comment in `onQueryTextChange` already says. If I called `setSelectionFromTop` right after `setQuery`, I would be positioning the list against the unfiltered 40 rows, and the filter result would then replace them. So `onQueryTextChange` switches to the two-argument `filter(constraint, listener)` overload of `android.widget.Filter`. It passes a private `filterListener` whose `onFilterComplete` applies any pending position once the narrowed rows are published.

When no query is being restored there is nothing to wait for. In that case the position is applied straight after the adapter is set. `setSelectionFromTop` works before the first layout, so it needs no deferral.

The pending position is used exactly once. `applyRestoredPosition` resets `restoredPosition` to -1 and `restoredOffset` to 0 after use, so later keystrokes run through `onFilterComplete` without effect. It also checks the position against `adapter.getCount()`. If the restored filter produces fewer rows than the saved first-visible index, the list stays where the adapter puts it instead of being sent out of range. For the same reason, `restoredQuery` is cleared once it has been handed to the search box.

Saving mirrors restoring. `title`, `positiveLabel` and `searchShown` are written as they are, and a null title or label stays null, so the defaults in `onCreateDialog` still apply when no setter was called. The query is read from `searchView.getQuery()` only if `searchView` exists. The position is taken from `getFirstVisiblePosition()`, and the offset from the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects. If no rows are laid out yet, the offset is 0.

One edge case is a save that happens while a restored position is still waiting for its filter. In that case I write the pending values rather than the list's current ones, so a second quick recreation does not lose the position.

A smaller edge case is `onSaveInstanceState` running before any views exist. Both `searchView` and `listView` are null-checked there, and restoring uses defaults that mean nothing to apply: an empty query and a position of -1.

Nothing changes for callers. The public setters, `newInstance`, the two interfaces and the fallback labels are untouched, so the spinner's calls compile and behave as before on the first show. The class header's last sentence becomes false and has to be rewritten to list what is now kept. The `onCreateDialog` comment about restoring the callback goes away together with the code it describes. Adding the `filter` overload needs an import of `android.widget.Filter`.

A test should pin down several things. Recreating the fragment with a bundle from `onSaveInstanceState` should bring back a custom title and label and a visible search box. A saved query of "mo" should come back in the search box with the adapter holding only the matching rows. A saved first-visible position should be reapplied after filtering completes, and skipped when it exceeds the filtered count. Finally, a dialog configured with no setters should still show "Select Item", "ЗАКРЫТЬ" and no search box after recreation.

@@ -3,8 +3,9 @@
  * narrows the list through FilterableListAdapter. Selecting a row passes the item and its position
  * in the narrowed list to the ItemSelectedCallback, then dismisses the dialog. The setters only
  * store values that onCreateDialog and setupViews read, so they must be called before the dialog
- * is shown. Only the callback is saved across recreation, as a Serializable in the state bundle;
- * the title, button label and search visibility fall back to their defaults.
+ * is shown. The callback (as a Serializable), the title, button label, search visibility, the
+ * current query and the list scroll position are saved in the state bundle and restored when the
+ * fragment is recreated, so the dialog comes back filtered and scrolled as the user left it.
  */
 package by.evmetia.purchase;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -32,6 +34,12 @@
 public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private static final String ITEMS = "items";
     private static final String ITEM_SELECTED = "item";
+    private static final String TITLE = "title";
+    private static final String POSITIVE_LABEL = "positive_label";
+    private static final String SEARCH_SHOWN = "search_shown";
+    private static final String QUERY = "query";
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
     private FilterableListAdapter adapter;
     private ListView listView;
     private SearchView searchView;
@@ -41,6 +49,19 @@
     private String title;
     private boolean searchShown = false;
     private DialogInterface.OnClickListener positiveListener;
+    // Values read from the saved state that can only be applied once the views exist.
+    private String restoredQuery;
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
+    // Applies a pending scroll position once the filtered rows have been published.
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (listView != null && adapter != null) {
+                applyRestoredPosition();
+            }
+        }
+    };
 
     /**
      * The list must be Serializable, and setupViews later casts it back to ArrayList, so an
@@ -88,6 +109,30 @@
                 getDialog().dismiss();
             }
         });
+
+        // A restored query goes back into the search box, which refilters the list through
+        // onQueryTextChange; the scroll position then waits for that filtering to complete.
+        // Without a query the full list is already in place and the position applies at once.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(query, false);
+        } else {
+            restoredQuery = null;
+            applyRestoredPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position saved before recreation, if it still fits the adapter, and
+     * forgets it so later filtering leaves the scroll position alone.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
+        restoredPosition = -1;
+        restoredOffset = 0;
     }
 
     public void setCallback(ItemSelectedCallback callback) {
@@ -117,15 +162,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored when the fragment is recreated, before
+        // onCreateDialog and setupViews read it.
+        if (savedInstanceState != null) {
+            callback = (ItemSelectedCallback) savedInstanceState.getSerializable(ITEM_SELECTED);
+            title = savedInstanceState.getString(TITLE);
+            positiveLabel = savedInstanceState.getString(POSITIVE_LABEL);
+            searchShown = savedInstanceState.getBoolean(SEARCH_SHOWN, false);
+            restoredQuery = savedInstanceState.getString(QUERY);
+            restoredPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Restores the callback that onSaveInstanceState stored when the fragment is recreated.
-        if (savedInstanceState != null) {
-            callback = (ItemSelectedCallback) savedInstanceState.getSerializable(ITEM_SELECTED);
-        }
         View view = inflater.inflate(R.layout.searchable_list_dialog, null);
         setupViews(view);
 
@@ -148,10 +200,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Empty text is passed as null so the adapter shows the full list again.
+        // The filter listener applies a scroll position restored after recreation, if any.
         if (TextUtils.isEmpty(newText)) {
-            adapter.getFilter().filter(null);
+            adapter.getFilter().filter(null, filterListener);
         } else {
-            adapter.getFilter().filter(newText);
+            adapter.getFilter().filter(newText, filterListener);
         }
 
         // Called on every change, right after filtering is started; Filter.filter finishes
@@ -174,6 +227,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ITEM_SELECTED, callback);
+        outState.putString(TITLE, title);
+        outState.putString(POSITIVE_LABEL, positiveLabel);
+        outState.putBoolean(SEARCH_SHOWN, searchShown);
+        if (searchView != null) {
+            outState.putString(QUERY, searchView.getQuery().toString());
+        }
+        if (listView != null) {
+            if (restoredPosition >= 0) {
+                // The restored filter has not completed yet, so keep the position still pending.
+                outState.putInt(LIST_POSITION, restoredPosition);
+                outState.putInt(LIST_OFFSET, restoredOffset);
+            } else {
+                View first = listView.getChildAt(0);
+                outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
